The SIM operator code is used exactly as the telephony service reports it. Some dual-SIM devices report one code per slot joined by commas, such as "46000,46001" or ",46001", and some pad the code with blanks. None of these match a code group. A phone with a perfectly usable SIM is then classed as Other, and no one-key login implementation is chosen. The same raw string is also passed on as the operator code. The operator should be recognised from such reports, and the reported code and the carrier classification should agree.

Today value() returns whatever TelephonyManager.getSimOperator() gives, untouched, and falls back to an empty string only when there is no TelephonyManager. Both current() and mnType compare the whole string with String.equals against fixed five-digit codes. The comparison is exact, so any extra character puts the code outside all three groups. current() then returns Other, and mnType returns "unknown".

That exactness is the weakness. On some dual-SIM devices the operator report is probably a per-slot list joined by commas. An empty slot shows up as a leading or trailing empty entry, and a stray blank can appear around the code. The header comment promises "the SIM operator code", singular. Every consumer treats the value that way: the group comparisons, the pre-login status providers that read value(), and the login implementation that passes value() on.

The consequence chains through the provider. LoginImplProvider only checks that value() is not empty, so "46000,46001" passes that gate. It then takes MNC.current(), which is Other, and calls loginImpl on it. Other overrides loginImpl to return null, so the whole one-key path is reported as an unknown type even though the SIM in the first slot is a normal mobile SIM. The display name and privacy text would also come out as resource id 0 if anything reached them.

Take "46000,46001" as a worked example. Under the present lines, current() returns Other and mnType("46000,46001") returns "unknown". Under the new lines, value() yields "46000", current() returns Mobile, and mnType yields LoginImpl.CM. A second example is ",46011", the shape of an empty first slot. Today it gives Other and "unknown". Afterwards value() gives "46011", current() gives Telecom and mnType gives LoginImpl.CT. A padded "46001 " becomes "46001", so it gives Unicom and LoginImpl.UC.

The fix belongs in value() itself, not only in the classification. Several callers use value() directly as an operator code: the pre-login providers read it, and the telecom implementation hands it to its SDK. If I only taught current() to look inside the list, value() would still hand a comma-joined string to those callers. The classification and the reported code would disagree. So value() becomes the single normalised code, and current() classifies exactly what value() returns.

The normalisation itself is small and belongs in one private helper. Null gives an empty string. Otherwise I split on commas, trim each piece and return the first piece that is not empty. If nothing is left, the result is an empty string. String.split drops trailing empty entries, so "46000," gives "46000" as well, and a plain "" gives an empty string. An input with no comma is just trimmed, so every well-formed report comes through character for character as today.

There is another way to resolve a list: scan it for the first entry that belongs to a known group. I rejected that. It would make value() depend on the classification, and it would silently pick the second SIM when the first one is foreign. That could choose an operator whose SIM is not the one carrying data. Taking the first non-empty entry keeps value() a plain operator code, and it keeps the rule easy to state. When the first entry is unknown, the result is still Other, as it would be for a single unknown SIM.

mnType has to follow the same rule. Its comment says it takes the code as an argument instead of reading the SIM, and the header says current and mnType share the same groups. If only value() were normalised, mnType given the same raw report would still answer "unknown" while current() answers Mobile. So mnType applies the same helper to its argument before classifying. Its results for well-formed codes do not change. For null or an empty string it still returns "unknown", because neither matches any group, exactly as the equals chain behaves now.

While touching both methods, I remove the duplicated group lists, which the comment above current() warns "must stay in step with mnType". I move the single list into a private classifier that returns the enum constant, with Other as the fallback. current() returns that classifier applied to value(). mnType switches over the classifier's result: Mobile gives LoginImpl.CM, Unicom gives LoginImpl.UC, Telecom gives LoginImpl.CT, and anything else gives "unknown". This is not just tidying. Once both paths normalise, the only way to guarantee they still agree is to classify through one list. The warning comment is replaced by one that states the shared classifier.

I keep the major type strings exactly as mnType returns them today, including LoginImpl.UC for Unicom. That value goes into reports under the carrier key, and the server may rely on it, so changing the mapping is out of scope. MajorTypes, the enum constant names and loginImpl are not touched. The lowercased names keep working for the MajorTypes and service type lookups.

Callers see a difference only where the raw report was malformed. value() no longer returns commas, surrounding blanks or null. current() recognises the first code of such a report. mnType does the same for its argument. For a single clean code, all three return what they return today. The empty-string fallback when no TelephonyManager exists stays as it is, and its comment now also mentions the case where the manager reports no code.

The header comment describes what current and mnType share and what value() returns, so it needs to mention the normalisation. The javadoc on value() gets the new contract. The comment on current() gets an example of a dual-SIM report being classified.

A test should pin down the helper's cases. "46000,46001" gives "46000", ",46001" gives "46001", " 46003 " gives "46003", "46000," gives "46000", and both "" and null give "". Through mnType, which needs no device, it should check that "46000,46001" gives LoginImpl.CM, ",46011" gives LoginImpl.CT, "46001" gives LoginImpl.UC, and "abc", "" and null give "unknown". It should also check that every code in the three groups still maps as before, so moving the list into one place did not drop a code.

@@ -1,9 +1,11 @@
 /*
  * Maps the SIM operator code to one of three operators or to Other, and supplies each operator's
- * logo, display name and privacy text resource ids. current and mnType share the same three code
- * groups: one returns the enum constant, the other the major type string. loginImpl builds the
- * implementation class from the Cm, Ct or Cu prefix of a service type, and MajorTypes converts a
- * lowercased constant name into its major type.
+ * logo, display name and privacy text resource ids. The SIM operator code is normalised first: some
+ * dual-SIM devices report one code per slot joined by commas, and value() keeps the first non-empty
+ * one with blanks trimmed. current and mnType classify through the same three code groups: one
+ * returns the enum constant, the other the major type string. loginImpl builds the implementation
+ * class from the Cm, Ct or Cu prefix of a service type, and MajorTypes converts a lowercased
+ * constant name into its major type.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -118,49 +120,29 @@
 
     /**
      * Any code outside the three groups, including the empty string from value(), gives Other; for
-     * example, 46011 gives Telecom. These groups must stay in step with mnType.
+     * example, 46011 gives Telecom, and so does a dual-SIM report of 46011,46001 because value()
+     * keeps only the first code. The groups live in of(), shared with mnType.
      */
     public static MNC current() {
-        String mnType = value();
-        if ("46000".equals(mnType)
-                || "46002".equals(mnType)
-                || "46004".equals(mnType)
-                || "46007".equals(mnType)) {
-            return MNC.Mobile;
-        } else if ("46001".equals(mnType)
-                || "46006".equals(mnType)
-                || "46009".equals(mnType)) {
-            return Unicom;
-        } else if ("46003".equals(mnType)
-                || "46005".equals(mnType)
-                || "46011".equals(mnType)) {
-            return Telecom;
-        }
-
-        return Other;
-    }
-
-    /**
-     * Takes the code as an argument instead of reading the SIM, and returns "unknown" for a code
-     * that matches no group, the same fallback LoginImplProvider uses for MajorTypes.
+        return of(value());
+    }
+
+    /**
+     * Takes the code as an argument instead of reading the SIM, normalises it the same way value()
+     * does, and returns "unknown" for a code that matches no group, the same fallback
+     * LoginImplProvider uses for MajorTypes.
      */
     public static String mnType(String mnc) {
-        if ("46000".equals(mnc)
-                || "46002".equals(mnc)
-                || "46004".equals(mnc)
-                || "46007".equals(mnc)) {
-            return LoginImpl.CM;
-        } else if ("46001".equals(mnc)
-                || "46006".equals(mnc)
-                || "46009".equals(mnc)) {
-            return LoginImpl.UC;
-        } else if ("46003".equals(mnc)
-                || "46005".equals(mnc)
-                || "46011".equals(mnc)) {
-            return LoginImpl.CT;
-        }
-
-        return "unknown";
+        switch (of(normalize(mnc))) {
+            case Mobile:
+                return LoginImpl.CM;
+            case Unicom:
+                return LoginImpl.UC;
+            case Telecom:
+                return LoginImpl.CT;
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -177,14 +159,16 @@
     }
 
     /**
-     * @return the SIM operator code, or an empty string if the telephony service is unavailable
+     * @return the SIM operator code with surrounding blanks removed, only the first non-empty code
+     * when the device reports several joined by commas, or an empty string if the telephony service
+     * is unavailable or reports no code
      */
     public static String value() {
-        // Needs the application context to be set; the empty-string fallback is used only when no
-        // TelephonyManager is returned.
+        // Needs the application context to be set; the empty-string fallback is used when no
+        // TelephonyManager is returned or when it reports no operator code.
         TelephonyManager manager = (TelephonyManager) AlContext.appContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
-            return manager.getSimOperator();
+            return normalize(manager.getSimOperator());
         }
 
         return "";
@@ -219,4 +203,47 @@
     }
 
     public abstract int privacyProtocol();
+
+    /**
+     * Classifies a normalised operator code. This is the only place the three code groups are
+     * listed, so current and mnType cannot drift apart. Any other code gives Other.
+     */
+    private static MNC of(String code) {
+        if ("46000".equals(code)
+                || "46002".equals(code)
+                || "46004".equals(code)
+                || "46007".equals(code)) {
+            return Mobile;
+        } else if ("46001".equals(code)
+                || "46006".equals(code)
+                || "46009".equals(code)) {
+            return Unicom;
+        } else if ("46003".equals(code)
+                || "46005".equals(code)
+                || "46011".equals(code)) {
+            return Telecom;
+        }
+
+        return Other;
+    }
+
+    /**
+     * Reduces a raw operator report to a single code: the first comma-separated entry that is not
+     * blank, trimmed. For example "46000,46001" gives 46000, ",46001" gives 46001, " 46003 " gives
+     * 46003, and null or a report with no code gives an empty string.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        for (String part : raw.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                return code;
+            }
+        }
+
+        return "";
+    }
 }
